When a problem report is opened from the register list, a single detected beacon that has fewer than three identifiers makes the report lose the ids of every detected beacon. The report should still carry the ids of all beacons that have a full three-part id, in the same form as now, and leave out only the ones that lack it. Those ids are what ties a report to a room.

For option 0 the click handler builds bluetoothIds by looping over detectedBeacons and joining getId1, getId2 and getId3 with underscores. The whole loop sits in one try block, and the list goes into the bundle only after the loop has finished. In the beacon library those getters read from the beacon's identifier list by position, so getId2 or getId3 throws an index exception when the beacon's layout defines fewer identifiers. The catch prints the exception, and putStringArrayList is never reached. One short beacon therefore costs the report the ids of all the good ones.

Take two detected beacons, the first with identifiers A, 1 and 2, the second with only B and 7. Under the present lines A_1_2 is added, then getId3 throws on the second beacon and the bundle has no ARG_DETECT_BEACON entry at all. With the new lines the second beacon yields no id, the loop carries on, and the bundle holds a list with just A_1_2. The order of the two beacons makes no difference in either case.

I could move the try inside the loop, so that each failure is caught on its own. That would use an exception for something that can be asked beforehand, and it would print a stack trace on every tap for a beacon that is merely of another type. Asking getIdentifiers for its size states the actual condition. I could also send a shorter id such as B_7, but whatever reads these ids probably expects three parts, and a new shape might be misread further on. Leaving such a beacon out keeps the format as it stands. The check and the joining go together into a small private method, reportIdOf, which returns null when there is no full id, so the loop stays easy to read.

The outer try and catch remain, because another failure while reading the beacons should still not stop the report from opening. A beacon with more than three identifiers keeps giving its first three, as today, so I compare with less than three and not with exactly three. If every detected beacon is short, the bundle now carries an empty list instead of no entry. The present lines already produce an empty list when nothing is detected, so the report screen should probably cope, though that is worth checking there. The comment above the loop has to mention the left-out beacons as well.

A test should pin down three cases: a full beacon followed by a short one gives only A_1_2, the same pair in reverse order gives the same list, and a lone short beacon gives an empty list. In each of them navigate should still be called with 51. Whether the app scans for layouts with fewer than three identifiers is decided elsewhere and still has to be checked, but this handler should not depend on the answer.

@@ -28,6 +28,18 @@
       this.adapter = adapter;
    }
 
+   /*
+    * Joins the beacon's first three identifiers with underscores, so identifiers A, 1 and 2 give
+    * A_1_2. Gives null for a beacon with fewer than three identifiers, since the getters throw
+    * for an identifier that the beacon does not have.
+    */
+   private static String reportIdOf(Beacon beacon) {
+      if (beacon.getIdentifiers().size() < 3) {
+         return null;
+      }
+      return beacon.getId1().toString() + "_" + beacon.getId2().toString() + "_" + beacon.getId3().toString();
+   }
+
    @Override
    public final void onClick(View v) {
       Bundle data;
@@ -38,12 +50,14 @@
 
          //Add detected beacon ids
          try {
-            // Each id joins the beacon's three identifiers with underscores, so identifiers A, 1
-            // and 2 give A_1_2. Any exception is printed and the report still opens, without the
-            // id list.
+            // A beacon without a full three-part id is left out, and the others are still
+            // reported. Any exception is printed and the report still opens, without the id list.
             ArrayList<String> bluetoothIds = new ArrayList<String>();
             for (Beacon beacon:this.adapter.registerFragment.detectedBeacons) {
-               bluetoothIds.add(beacon.getId1().toString() + "_" + beacon.getId2().toString() + "_" + beacon.getId3().toString());
+               String reportId = reportIdOf(beacon);
+               if (reportId != null) {
+                  bluetoothIds.add(reportId);
+               }
             }
             data.putStringArrayList(AttendanceReportIntroFragment.ARG_DETECT_BEACON, bluetoothIds);
          } catch (Exception e) {
